When one reward dialog instance is shown a second time with a different bean, the user still sees the content built for the first bean. Someone who has just used their last award can be shown the not-completed layout again. Each call to showRewardDialog or showRewardDialogWithAutoDismiss should present the layout, data and auto-dismiss setting given in that call, including while the dialog is already on screen. Content left over from an earlier call must not be able to close the dialog or finish the activity, though its tracking events should still go out. First-time shows must behave as they do today.

The problem starts in onCreate. It is the only place that calls createRewardContainer, sets the content view and binds the bean, and its own comment says that Dialog.onCreate runs on the first show only. Meanwhile showRewardDialogWithAutoDismiss accepts a bean and a flag on every call, stores both and calls super.show(). On a second call to the same instance the fields change, but nothing reads the new bean, so the content stays as it was. The method signature promises something that holds only once.

A concrete case makes it plain. Suppose an instance is first shown with a bean whose usable award count is 2. The condition in createRewardContainer needs a count of 0 or less, so it falls to the else branch and builds a NoCompleteRewardContainer. The same instance is then shown with a bean whose count is 0 and whose bounced style is 1. Today onCreate does not run again, so the NoCompleteRewardContainer bound to the first bean comes back, although the rules in createRewardContainer call for CompleteRewardContainer2. With the new code the second call builds and binds CompleteRewardContainer2 before the dialog is shown.

The float view creates a new DayRewardDialog for each show, once with auto-dismiss set to true and once through showRewardDialog. Those callers therefore never reach the stale path, and what they get has to stay the same. The weakness is in the dialog's own contract: two public show methods that take a bean invite reuse, and reuse quietly gives the wrong screen.

I want one routine that builds a container, installs its view and binds the current bean, used by both onCreate and later show calls. On the first show it has to run inside onCreate, after super.onCreate, in the same order as now: create, setContentView, bindData. On later calls showRewardDialogWithAutoDismiss runs it itself, after the fields are stored and before super.show(). That keeps the first show as it is and gives later ones the same sequence, with the content bound before the window appears.

An obvious alternative is to move this work to onStart, which the platform calls on each real show. I decide against it because Dialog.show() returns early when the dialog is already showing, so a call made with a new bean while the dialog is on screen would still change nothing. Rebuilding inside the show method covers both the dismissed and the visible case. Another option is to keep the container and only call bindData again, but the container type itself depends on the bean, so in the example above the wrong layout would merely receive new data.

Replacing containers inside one dialog raises a second question, which is what the old one can still do. All three constructors receive the dialog itself as their callback. A container that has been asked to dismiss automatically probably does so after some delay. If the user closes the dialog early and it is then shown again, a delayed call from the earlier container would land on the same dialog and close it under the new content. That hazard already exists today on reuse, since both shows share one callback, and leaving it would make the fix only half useful.

So each container gets its own small callback object that forwards to the dialog. The dialog remembers which callback belongs to the container now in place. When a close or finish request arrives, the callback compares itself with the remembered one and does nothing if it has been replaced. This needs no knowledge of how the containers schedule their work and no cancel method on them, which I would otherwise have to add outside this class.

The auto-dismiss flag deserves the same care. The shared autoDismiss field is overwritten on every show, so a container that asks late would get an answer meant for another one. I let the callback hold the value that was current when its container was built. If the first call passes true and the second goes through showRewardDialog, which passes false, the first container's callback keeps answering true and the second answers false. The true answer can do no harm, because the first container's dismissal is ignored once it has been replaced.

Tracking events are different. An event sent by a replaced container describes something that happened, and forwarding it changes nothing on screen. Dropping it would lose data with no benefit to the user, so trackEvent always passes through. There is one visible consequence of rebuilding: if a container sends an event while it binds, which is probably the case for an impression, that event now goes out for each show with a bean and not only for the first. I consider that correct, since each show really presents a reward.

The remembered callback can also tell me whether onCreate has run. It is null until the first container is built, so a null check in the show method separates the first show from later ones without another flag. I set it before constructing the container, so that any call made from the constructor or from bindData already counts as current. The dialog keeps implementing RewardDialogCallback with its existing public methods, because the new object delegates to them and outside code may use them too. In particular, finishActivity still checks that activity is not null before finishing it.

The window setup stays in onCreate. Attributes belong to the window, which survives a dismissal, so the MATCH_PARENT sizes need no second pass. The status bar helper also still runs once, after the first content view is set; whether it touches the content view itself has to be checked, because then it would need to run for each new container. Three comments describe the old lifetime of the container, in the header, the show method and onCreate, and each has to say that later shows replace it.

A test should show one instance with a count of 2, dismiss it, show it with a count of 0 and style 1, and check that the second layout is in place. It should repeat this without the dismissal in between. It should then call dismissDialog and finishActivity on the first container's callback and check that the dialog stays open and the activity is not finished, while the same calls on the second callback take effect. A last case should confirm that an event from the first callback is still forwarded and that a single first show binds exactly once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable reward dialog whose body is one of three RewardContainer
- * implementations, chosen from the bean when the dialog is first created. Callers pass the bean
- * through showRewardDialog or showRewardDialogWithAutoDismiss, which store it before show() so
- * that onCreate can build and bind the container. The container calls back through
+ * implementations, chosen from the bean each time the dialog is shown with one. Callers pass the
+ * bean through showRewardDialog or showRewardDialogWithAutoDismiss, which store it before show().
+ * onCreate builds and binds the first container, and later calls replace it with a new one. Each
+ * container has its own callback, so a replaced one cannot close the dialog. It calls back through
  * RewardDialogCallback to send tracking events, ask whether to auto-dismiss, close the dialog or
  * finish the host activity.
  */
@@ -33,6 +34,8 @@
 
     private AdModuleExcitationBean bean;
     private boolean autoDismiss;
+    // Callback of the container now in place; null until onCreate has built the first one.
+    private ContainerCallback currentCallback;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -41,19 +44,31 @@
         setCancelable(false);
     }
 
-    private RewardContainer createRewardContainer(AdModuleExcitationBean bean) {
+    private RewardContainer createRewardContainer(AdModuleExcitationBean bean, RewardDialogCallback callback) {
         // With no awards left (usable count ≤ 0), a completed layout is shown, and bouncedStyle 1
         // picks the second variant. A null bean, or one with awards remaining, gets the
         // not-completed layout.
         if (bean!= null  && bean.getUsableAwardCount() <= 0) {
             if (bean.getBouncedStyle() == 1) {
-                return new CompleteRewardContainer2(getContext(), null, this);
+                return new CompleteRewardContainer2(getContext(), null, callback);
             } else {
-                return new CompleteRewardContainer(getContext(), null, this);
+                return new CompleteRewardContainer(getContext(), null, callback);
             }
         } else {
-            return new NoCompleteRewardContainer(getContext(), null, this);
+            return new NoCompleteRewardContainer(getContext(), null, callback);
         }
+    }
+
+    /**
+     * Builds a container for the stored bean and puts it in place of any earlier one.
+     */
+    private void renderRewardContainer() {
+        // Set before the container exists, so that calls made while it is being built count as
+        // coming from the current one.
+        currentCallback = new ContainerCallback(autoDismiss);
+        RewardContainer rewardContainer = createRewardContainer(bean, currentCallback);
+        setContentView(rewardContainer.getContentView());
+        rewardContainer.bindData(bean);
     }
 
     public void showRewardDialog(final AdModuleExcitationBean bean) {
@@ -71,10 +86,14 @@
     }
 
     public void showRewardDialogWithAutoDismiss(final AdModuleExcitationBean bean, boolean autoDismiss) {
-        // The bean and flag must be stored before show(), since show() triggers onCreate, which
-        // reads them.
+        // The bean and flag must be stored first, since building the container reads them, either
+        // in onCreate on the first show or right here on a later one.
         this.bean = bean;
         this.autoDismiss = autoDismiss;
+        if (currentCallback != null) {
+            // onCreate has already run and will not run again.
+            renderRewardContainer();
+        }
         super.show();
     }
 
@@ -82,11 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog.onCreate runs on the first show only, so the container reflects the bean given at
-        // that time.
-        RewardContainer rewardContainer = createRewardContainer(bean);
-        setContentView(rewardContainer.getContentView());
-        rewardContainer.bindData(bean);
+        // Dialog.onCreate runs on the first show only; showRewardDialogWithAutoDismiss replaces the
+        // container on every later one.
+        renderRewardContainer();
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -117,4 +134,41 @@
             activity.finish();
         }
     }
+
+    /**
+     * Passes one container's calls on to the dialog. Once that container has been replaced, it can
+     * no longer close the dialog or finish the activity.
+     */
+    private class ContainerCallback implements RewardDialogCallback {
+
+        private final boolean dismissAutomatically;
+
+        ContainerCallback(boolean dismissAutomatically) {
+            this.dismissAutomatically = dismissAutomatically;
+        }
+
+        @Override
+        public boolean isAutoDismiss() {
+            return dismissAutomatically;
+        }
+
+        @Override
+        public void dismissDialog() {
+            if (currentCallback == this) {
+                DayRewardDialog.this.dismissDialog();
+            }
+        }
+
+        @Override
+        public void trackEvent(String eventName) {
+            DayRewardDialog.this.trackEvent(eventName);
+        }
+
+        @Override
+        public void finishActivity() {
+            if (currentCallback == this) {
+                DayRewardDialog.this.finishActivity();
+            }
+        }
+    }
 }
